Zoom only works while the zoom key is held down. Anyone who wants to stay zoomed for a while, for example to watch a distant spot, has to keep a finger on the key the whole time, which is tiring and clashes with other key bindings. Please add an optional toggle mode: one press starts the zoom and the next press ends it. Hold mode must stay the default and behave as it does now. A toggled zoom should not linger when a menu takes the mouse or the module is switched off. Scroll deepening and the cinematic camera option should work the same in both modes.

Today `tick` decides everything in one expression: `enabled() && FeaturesManager.zoomKey.isDown() && inputActive`. The zoom exists exactly as long as the key reports down. The rest of the file keys off the static `zooming` flag that this expression feeds. `applyToFov` eases toward `target` or back to 1, `consumeScroll` only acts while `zooming`, and `scaleLook` follows `factor`. The cinematic switch is borrowed on the rising edge of `wantZoom` and returned on the falling edge. So everything downstream already speaks in terms of "want zoom or not". The only missing piece is a second way to produce that boolean.

That shapes the design. I do not want to touch the easing, the scroll clamp or the smooth-camera bookkeeping. I want to replace the raw `isDown()` read with a small private method that turns the key state into a request. The options gain one more boolean, `toggle`, labelled "Toggle mode" and defaulting to false. With the default, the module behaves exactly as now. In hold mode the method simply returns the key state. In toggle mode it flips a latch on each fresh press and returns the latch.

A fresh press needs edge detection, because `isDown()` is a level, not an event. Ticks run many times while a finger rests on the key, and flipping on every tick the key is down would make the zoom flicker. I keep a `zoomKeyWasDown` field and count a press only when the key is down now and was not down last tick. I update that field on every tick in both modes. That way switching the option from hold to toggle while the key is held does not count as a press. It also means the first tick after enabling the module does not see a stale "was up" and invent one.

That last point is why the key has to be read before the `enabled()` and `inputActive` guard, not after. If I wrote `active && zoomRequested(...)`, short-circuiting would skip the read whenever the module is off or the mouse is free. `zoomKeyWasDown` would then freeze at whatever it held before. A key held down across an enable could later register as a brand-new press and latch the zoom unasked. So `tick` computes `active = enabled() && inputActive`, calls `zoomRequested(active)` first, and only then ANDs with `active`.

Next I decide what should drop the latch. In hold mode, opening a screen ends the zoom because `inputActive` goes false and the key is probably released or reset when the screen opens. A latched zoom has no such natural end. If I only masked it with `&& active`, closing the inventory would snap the view straight back into zoom, which feels like a surprise. So in toggle mode an inactive tick clears `toggleLatched`, and the player comes back to a normal view. The same holds when the module is disabled. `onToggled` clears the latch on disable, and the inactive branch of `zoomRequested` would clear it on the next tick anyway. The explicit clear in `onToggled` keeps a disable/enable cycle from ever seeing a stale latch, even if no tick runs between them. In hold mode the method also resets the latch, so switching from toggle back to hold mid-zoom never leaves a latch waiting for the next switch.

I also considered latching directly into `zooming`. I rejected it: `zooming` is the "previous state" that the rising- and falling-edge logic in `tick` compares against. Mixing the user's request into it would break the cinematic borrow and restore. Keeping the request in its own field leaves the existing `wantZoom && !zooming` and `!wantZoom && zooming && smoothCameraForced` branches untouched. They see the same kind of transitions in both modes. A toggled zoom therefore still latches `target` from the `power` slider once at the start. It borrows smooth camera only if it was off, and hands it back when the second press ends the zoom or a menu opens.

Here is a worked example. The key is down on tick 1, up on tick 2, up on tick 3, down on tick 4 and up on tick 5, with the mouse grabbed and the module enabled. In hold mode, now and after the change, `wantZoom` reads true, false, false, true, false. The zoom is only visible while the key is pressed. In toggle mode, tick 1 is a fresh press and the latch turns on. Ticks 2 and 3 carry no press and stay true. Tick 4 is a press and flips the latch off. Tick 5 stays false. So `wantZoom` reads true, true, true, false, false. With cinematic on and smooth camera initially off, smooth camera turns on at tick 1 and is restored at tick 4.

A second example: toggle mode with the zoom latched, then the player opens a screen so the mouse is released. On that tick `active` is false, the latch clears, `wantZoom` is false, and the existing falling-edge branch restores smooth camera. The next tick after the screen closes has `active` true but no press, so the view stays unzoomed until the key is tapped again. The old code had no latch to strand here, so this is purely new behaviour that must be pinned.

Scrolling needs no logic change. `consumeScroll` already checks `zooming`, so while a toggled zoom is on, scrolling multiplies `target` by 1.18 per notch within 1.5 to 10 exactly as before. The mouse mixin only routes the scroll there while the mouse is grabbed, which fits the latch being dropped when it is not. Its doc comment says "while held", which stops being true, so I reword it to "while zooming". The class doc and the description string also promise only "Hold a key". I update both to mention the tap-to-toggle alternative, since the description is what players read in the module list.

Tests should pin the edge behaviour more than anything. A held key must toggle exactly once, not on every tick. A second press must release. Opening a screen or disabling the module must clear the latch. Switching modes while the key is held must not produce a phantom press. With `toggle` off, the request sequence must match the raw key sequence tick for tick, so hold mode stays as it is today. The cinematic restore should be checked on each way a toggled zoom can end.

Nothing outside the file has to change. `applyToFov`, `consumeScroll` and `scaleLook` keep their signatures. The registration `new ZoomModule()` is unaffected, and the new option only appends to the list after `power` and `cinematic`.

@@ -9,9 +9,10 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Hold a key to zoom: the FOV eases toward a power, and mouse look scales by 1/factor while
- * zoomed. Scroll deepens the zoom. Cinematic camera optionally turns on vanilla smooth camera
- * for the hold and restores it on release.
+ * Hold a key to zoom, or tap it once to zoom and again to release in toggle mode: the FOV eases
+ * toward a power, and mouse look scales by 1/factor while zoomed. Scroll deepens the zoom.
+ * Cinematic camera optionally turns on vanilla smooth camera for the zoom and restores it on
+ * release.
  */
 public final class ZoomModule extends Module {
     private static boolean zooming;
@@ -20,10 +21,14 @@
     private static long lastFrameNanos;
     private static boolean smoothCameraBefore;
     private static boolean smoothCameraForced;
+    // Key state from the previous tick, so toggle mode reacts to presses rather than holds.
+    private static boolean zoomKeyWasDown;
+    // Toggle mode only: whether a press has latched the zoom on.
+    private static boolean toggleLatched;
 
     public ZoomModule() {
         super("zoom", "Zoom",
-                "Hold a key to look closer; scroll to zoom further.",
+                "Hold a key (or tap it in toggle mode) to look closer; scroll to zoom further.",
                 Category.GAMEPLAY);
     }
 
@@ -31,14 +36,18 @@
     public List<ModuleOption> options() {
         return List.of(
                 ModuleOption.slider("power", "Power", 3f, 1.5f, 8f, 0.5f, "×"),
-                ModuleOption.bool("cinematic", "Cinematic camera", false));
+                ModuleOption.bool("cinematic", "Cinematic camera", false),
+                ModuleOption.bool("toggle", "Toggle mode", false));
     }
 
     @Override
     public void tick(Minecraft mc) {
-        // Zoom only while enabled, the key is held and the mouse is grabbed.
+        // Zoom only while enabled and the mouse is grabbed, and while the key asks for it: held
+        // down in hold mode, latched on by a press in toggle mode.
         boolean inputActive = mc.mouseHandler.isMouseGrabbed() || java.lang.Boolean.getBoolean("dorlavio.e2e");
-        boolean wantZoom = enabled() && FeaturesManager.zoomKey.isDown() && inputActive;
+        boolean active = enabled() && inputActive;
+        // The key is read before the guard so its previous state stays current even while inactive.
+        boolean wantZoom = zoomRequested(active) && active;
         if (wantZoom && !zooming) {
             // Zoom starting: latch the target power, and borrow the smooth camera switch if
             // asked (restored on release).
@@ -57,9 +66,36 @@
         zooming = wantZoom;
     }
 
+    /**
+     * Reads the zoom key for this tick. Hold mode follows the key directly; toggle mode flips a
+     * latch on each fresh press. The previous key state is tracked in both modes, so switching
+     * modes while the key is held does not count as a press.
+     */
+    private boolean zoomRequested(boolean active) {
+        boolean keyDown = FeaturesManager.zoomKey.isDown();
+        boolean pressed = keyDown && !zoomKeyWasDown;
+        zoomKeyWasDown = keyDown;
+        if (!boolOption("toggle")) {
+            toggleLatched = false;
+            return keyDown;
+        }
+        // Losing the mouse (a screen opening) or disabling the module drops the latch, so the view
+        // never comes back zoomed by surprise.
+        if (!active) {
+            toggleLatched = false;
+            return false;
+        }
+        if (pressed) toggleLatched = !toggleLatched;
+        return toggleLatched;
+    }
+
     // Disabling in the middle of zooming must not strand the forced camera switch.
     @Override
     public void onToggled(boolean enabled, Minecraft mc) {
+        if (!enabled) {
+            // A latched toggle zoom must not survive a disable/enable cycle.
+            toggleLatched = false;
+        }
         if (!enabled && smoothCameraForced) {
             mc.options.smoothCamera = smoothCameraBefore;
             smoothCameraForced = false;
@@ -88,8 +124,8 @@
     }
 
     /**
-     * Scroll deepens the zoom while held, clamped to 1.5×–10×; returns true so the caller eats
-     * the scroll.
+     * Scroll deepens the zoom while zooming (held or toggled), clamped to 1.5×–10×; returns true
+     * so the caller eats the scroll.
      */
     public static boolean consumeScroll(double scrollY) {
         if (!zooming) return false;
